A ChartPointND can only gain dimensions: set pads the point with zero positions, but nothing can shrink it again. Callers that reuse a point for lower-dimensional data, or want a fixed number of dimensions up front, need to set the position count directly, in either direction.

Today the only way to change how many positions a ChartPointND holds is set(d, pos). It grows the list with RealPosition(0) entries until index d exists, then stores pos. The list never shrinks. Once a point holds a z value, getZ and getDimensionCount report it for as long as the point exists. Reusing such a point for 2D data means building a new instance. There is also no way to ask for, say, three zeroed dimensions without writing a dummy value into the last one.

I want a public setDimensionCount(int count) that brings the list to exactly count positions. It drops trailing positions when the list is too long and pads with zero positions when it is too short. The padding rule already lives inside set, so set should call the new method rather than keep its own loop. Then growth behaves the same whichever way it is reached. In set I keep the size check and call setDimensionCount(d+1) only when growth is needed. The existing comment in set, "pads with zero positions up to d", stays true. For a negative d the check is false, just as the old while loop never ran, and positions.set still throws as before. A negative count passed straight to the new method has no meaning, so it throws an IllegalArgumentException instead of quietly leaving the list alone.

Examples. new ChartPointND(1, 2, 3) followed by setDimensionCount(2) now gives a count of 2, and getZ returns null, where before there was no way to get there. An empty point followed by setDimensionCount(3) holds three zero positions. An empty point followed by set(2, new RealPosition(7)) still holds [0, 0, 7] with a count of 3, and get(0) is 0.0. get(5) still returns null. compareTo, the highlight handling and the constructors do not change.

A test should cover shrinking a 3D point to 2D (getZ becomes null), growing an empty point (zero padding), setDimensionCount(0) leaving an empty point whose getX is null, and a negative count throwing. The existing set and get checks should stay as they are.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Set the number of positions. Trailing positions beyond count are dropped; missing
+     * dimensions are padded with zero positions.
+     * @param count new position count, not negative
+     */
+    public void setDimensionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dimension count must not be negative: " + count);
+        }
+        while (positions.size() > count) {
+            positions.remove(positions.size() - 1);
+        }
+        while (positions.size() < count) {
+            positions.add(new RealPosition(0));
+        }
+    }
+
+    /**
      * Get position in dimension d
      * @param d dimension
      * @return position
@@ -118,8 +135,8 @@
     public void set(int d, Positionable pos) {
         // Pads with zero positions up to d. For example, an empty point after set(2, p) holds [0,
         // 0, p] with a count of 3.
-        while (positions.size() < d+1) {
-            positions.add(new RealPosition(0));
+        if (positions.size() < d+1) {
+            setDimensionCount(d+1);
         }
 
         positions.set(d, pos);
